On the first-time area screen (opened with FIRST), pressing back always submits the first area in the list. It ignores the row the user tapped and the row preselected from the incoming area id. A user who picks an area and then leaves with back is silently moved to whatever area happens to be listed first. The returned result can also pair that first area's id with the name of a different area. Back should submit the area that is actually chosen, and fall back to the first listed area only when nothing is chosen yet.

Today the back handler, when `first` is true and `mList` is not empty, overwrites `mAreaId` with `mList.get(0).getID()` and posts that id through `AreaModifyRequest`. On success it returns `mAreaId` under "id" and, when `mName` is not null, `mName` under "name", with result code `AREA_CHOOSE`. Nothing on that path looks at which row carries `isChoosed`. So the selection the user can see on screen plays no part in what gets saved.

The header comment gives two ways a row becomes chosen. initData marks the row whose id matches the incoming AREA, and tapping a row moves the single selection. Tapping sets `isChoosed`, `mAreaId` and `mName` together. The back path then replaces only `mAreaId`, so `mName` keeps the tapped or preselected row's name while the id is the first row's. Suppose the screen is opened with AREA 3 and FIRST, and the list holds "1" → A followed by "3" → B. Back then posts areaId "1" and returns id 1 with name "B". That is the wrong area, and the name does not match it. With the new lines the same back press posts "3" and returns id 3 with name "B". If no AREA is passed and nothing is tapped, no row is chosen. Back then still posts "1" and returns id 1 with name "A", where today it returns id 1 with no name because `mName` is null.

The cause is that the back path decides on its own which area to submit instead of reading the selection. I want one small private lookup that walks `mList` and returns the first `AreaModel` with `isChoosed` set, or null. onItemClick clears every flag before setting one, so at most one row is normally chosen, and the first match is the right answer. The back handler uses that row when there is one and `mList.get(0)` otherwise. It then takes both `mAreaId` and `mName` from that same model, so the id and name in the result always describe the same area.

I considered trusting `mAreaId` directly, since tapping keeps it in sync. But `mAreaId` is also set from the intent before the list loads. It can hold an id that never matched any loaded row, and the back path's own fallback would then have no row to take a name from. Reading the chosen row keeps the decision tied to what is shown. Non-matching ids then fall through to the first row, as they do today. I also considered sending the back path through the confirm button's code. That would change behaviour I am not asked to change: the confirm path's "no area chosen" toast, the `modifyArea` flag, and saving the default area locally. So the request, the event and the error handling on the back path stay exactly as they are.

Edge cases stay as they are. An empty list still just finishes. A chosen or fallback id of 0 still finishes without a request, because the existing `mAreaId == 0` check runs after the new assignment. When `first` is false, back still only finishes, since the new lines sit inside the `first` branch. Overwriting `mName` is safe because the screen finishes on both the success and error paths and never reads it again.

Two comments become false and need mending. The file header says the back button submits the first listed area, and the doc comment on `first` says the same. Both should say that back submits the chosen area, or the first one when none is chosen. The comment inside the handler that calls the first row's id "used whatever row is currently selected" is replaced by one that describes the new rule.

Callers are unaffected in how they start the screen. One opens it with `putExtra(SetAreaActivity.AREA, 3)`, and that still compiles and preselects as before. The only visible difference is which id and name come back when the user leaves through back on a first-time screen. The result code and extras keys do not change.

A test should open the screen with AREA 3 and FIRST, load a list where "3" is not the first entry, press back, and check that the posted areaId and the returned "id" are 3 and "name" is the matching value. A second case should tap a row and then press back, and a third should use no AREA and no tap, checking that the first row's id and name are returned.

@@ -4,8 +4,8 @@
  * initData, only when a user is logged in, loads a map of id strings to names into mList and marks
  * the row matching the current id. Tapping a row moves the single selection and sets mAreaId and
  * mName, which confirm posts. On success it returns them with result code AREA_CHOOSE, posts a
- * refresh event and stores the default area. When FIRST is set, the back button submits the first
- * listed area instead.
+ * refresh event and stores the default area. When FIRST is set, the back button submits the chosen
+ * area instead, or the first listed area when no row is chosen.
  */
 package com.nd.cosbox.activity;
 
@@ -58,7 +58,8 @@
     private TextView tvTip;
     public static final String FIRST = "first";
     /**
-     * When true, pressing back submits the first area in the list rather than just closing.
+     * When true, pressing back submits the chosen area, or the first area in the list when no row
+     * is chosen, rather than just closing.
      */
     private boolean first = false;
 
@@ -191,6 +192,19 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row currently marked as chosen, either by a tap or by the incoming area id,
+     * or null when no row is chosen.
+     */
+    private AreaModel getChosenArea() {
+        for (AreaModel item : mList) {
+            if (item.isChoosed) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is handled; clicks on other views are ignored here.
@@ -199,8 +213,14 @@
                 Log.i("sgl","设置默认区服");
                 if(mList.size()>0){
                     Log.i("sgl","设置默认区服12");
-                    // The first row's id is used whatever row is currently selected.
-                    mAreaId=mList.get(0).getID();
+                    // The chosen row is submitted; the first row is used only when no row is
+                    // chosen. Id and name come from the same row so the result stays consistent.
+                    AreaModel area = getChosenArea();
+                    if (area == null) {
+                        area = mList.get(0);
+                    }
+                    mAreaId = area.getID();
+                    mName = area.getName();
                     AreaModifyRequest.PostParam param = new AreaModifyRequest.PostParam();
                     param.params.areaId = "" + mAreaId;
                     // An id of 0 closes the screen without a request.
